On screens that ask for a password twice, ticking the show-password box reveals only the first entry. The second stays masked, so a user who wants to see why the two differ can check only half of what was typed. The box should show or mask both entries together. Using it should also leave the cursor or selection where it was in each field, so that someone can tick it halfway through typing and carry on. Screens that have only one of the two fields must keep working with the box, whichever one is absent.

The show-password box ends up in togglePasswordVisibility, and that method knows about one view only. It reads the box, sets the input type on getPasswordInput() and resets that view's typeface. getPasswordField(), the other EditText a subclass supplies, is never touched there. On a screen with two entries, the box therefore does half its job: the first text becomes readable while the second keeps whatever masking its layout gave it. Comparing the two by eye is the main reason to want the box on such a screen, so this is a gap in the feature itself.

The change belongs in this base class. RegistrationFragment, ResetPassByTokenFragment and ChangePasswordFragment all extend it and all implement getPasswordField(), so the base class already has everything it needs to reach both views. Letting each subclass attach its own handling would repeat the same input type constants, and a second checked-change listener on the box would replace the one set here. No new abstract method is needed either, which means the subclasses compile as they are.

I move the per-view work into a small helper that takes an EditText and the wanted state, and call it once for each field. Copying the if/else for the second view would also work, but the two copies could drift apart, and the point is that both fields always agree. The listener already receives isChecked, so I pass that along instead of asking the box again. One value then drives both calls, and the toggle no longer has to look up the box at all.

Null handling needs care, because the class comment says any getter may return null. The present code checks getPasswordInput() before setting the input type, yet calls setTypeface on it outside that check, so a screen with a box but no first field would fail with a NullPointerException on the first tap. With the helper returning early on null, each field is handled independently. A single-entry screen that returns null for getPasswordField() gets the same input type and typeface on its first field as before, and a missing first field no longer stops the second from being switched.

The cursor is the other thing to settle. Changing an EditText between masked and visible text makes Android swap the transformation and set the text again, which can leave the cursor at the start. The first field is probably already exposed to that, and extending the toggle naively would bring the same annoyance to the second. I read the selection before the switch and restore it afterwards, after the typeface reset. getSelectionStart() and getSelectionEnd() return -1 when there is no selection, and setSelection would reject that, so I restore only when both are zero or more. The text itself is not altered, so the old offsets should remain in range.

Take "secret12" in the first field and "secret21" in the second, with the cursor at offset 6 in the second, and tick the box. Today the first field gets input type 145, the text class combined with the visible password variation, and the second keeps its own type, so the swapped digits stay hidden. With the new code both fields get 145 and the cursor in the second is put back at 6. Unticking gives both fields 129, the masked variation, again with the offset restored.

One side effect is worth knowing: the second field also has its typeface reset to Typeface.DEFAULT. That matches the first field and prevents the two entries from showing in different fonts, since password input types can bring in a monospace face. If a layout sets a custom font on the second field, the first toggle will replace it, so the layouts of the two-entry screens should be checked for that.

A test should use a fragment with both fields and a box, flip the box on and off, and assert the input types of both views each time. It should place a cursor mid-text in one field and a range in the other and confirm that both survive. Two more cases should return null for one field at a time and check that the remaining one still switches without an exception. The class comment and the note on getPasswordField() should state the shared behaviour, so that authors of new screens know what returning a second field brings.

@@ -3,7 +3,8 @@
  * getters, any of which may return null. onActivityCreated attaches a text watcher and a
  * show-password listener. Each edit re-validates the first field alone through
  * GuiUtils.checkAndComparePasswords and shows a valid or error icon. arePasswordsValid and
- * validatePasswordStrict run the full check.
+ * validatePasswordStrict run the full check. The show-password box reveals or masks both password
+ * fields together.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -26,6 +27,10 @@
 public abstract class PasswordInputFragment extends BaseFragment {
     public abstract EditText getPasswordInput();
 
+    /**
+     * @return the second password entry, which arePasswordsValid compares with the first and which
+     * the show-password box switches along with it, or null if the screen has only one entry
+     */
     public abstract EditText getPasswordField();
 
     public abstract MessageLayout getPasswordMessageLayout();
@@ -69,7 +74,7 @@
             getShowPasswordCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    togglePasswordVisibility();
+                    togglePasswordVisibility(isChecked);
                 }
             });
         }
@@ -107,17 +112,33 @@
     }
 
     /**
-     * A checked box shows the text as a visible password; unchecked masks it. The typeface is then
-     * reset to default so both states share one font.
+     * A checked box shows the text of both password fields; unchecked masks it. Either field may
+     * be missing.
      */
-    private void togglePasswordVisibility() {
-        if (getShowPasswordCheckBox() != null && getPasswordInput() != null) {
-            if (getShowPasswordCheckBox().isChecked()) {
-                getPasswordInput().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                getPasswordInput().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+    private void togglePasswordVisibility(boolean visible) {
+        applyPasswordVisibility(getPasswordInput(), visible);
+        applyPasswordVisibility(getPasswordField(), visible);
+    }
+
+    /**
+     * Shows the text as a visible password or masks it. The typeface is then reset to default so
+     * both states share one font, and the selection is restored because switching the input type
+     * can move the cursor to the start.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (field == null) {
+            return;
         }
-        getPasswordInput().setTypeface(Typeface.DEFAULT);
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        field.setTypeface(Typeface.DEFAULT);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
